The side menu for the share view works, but the code is hard to read and extend. Building the cells means an anonymous callback with raw types nested four levels deep. The 150-pixel width literal appears three times. Each menu entry repeats the same wrapping boilerplate, and the selection listener spells out every parameter type around a two-line body. Please restructure the menu so that the cell drawing, the selection handling and the entry list each read plainly. Adding an entry should take one short line. Nothing visible or callable should change: the same entries, icons, width, style ids and table switching.

The menu does four things in one long constructor helper. It fixes its width to 150 pixels, installs a cell factory, listens for selection changes and fills a hidden root with three entries. All four are written in the most verbose form available, and that is the weakness I want to address. Nothing here is broken, but the next person who adds an entry or touches the cell styling has to dig through nesting that serves no purpose.

The cell factory is the worst of it. It is an anonymous `Callback<TreeView<Menu>, TreeCell<Menu>>`, but its `call` method is declared with raw `TreeCell` and raw `TreeView`, so the generics on the outer type do nothing and the compiler warns. Inside it sits another anonymous class, the `TreeCell<Menu>` override of `updateItem`, and inside that the graphic is built inline. The actual layout logic ends up about five braces deep. The cell has no state of its own and does not capture anything from the enclosing menu, so it can be a private static nested class. The factory then collapses to a lambda that constructs it. That also lets me drop the `Callback` import.

Inside the cell I want to separate "decide what to show" from "build the graphic". `updateItem` keeps its current shape: it calls super, clears text and graphic when the cell is empty, and otherwise sets a graphic. Building the graphic moves into a small static helper that takes the item and whether the cell is selected. Passing `isSelected()` in as a parameter keeps the helper free of cell state. The value is still read at the same moment, during `updateItem`, so the selected-row id is applied under exactly the same conditions as today. The helper builds the same objects in the same order. The label gets the item's title, max width, a `FontIcon` created from `getIconStr()` and a graphic gap of 10. The inner HBox lets the label grow, the label gets the `side-menu-cell-selected` id when selected, the inner box gets the 8-pixel top and bottom padding, and the outer HBox is left-centred with unbounded max width.

I considered merging the two HBoxes into one, since the outer box holds nothing but the inner one. I am not doing that. The stylesheet behind `side-tree` and `share-menu` probably styles the structure it finds, and padding on the inner box versus alignment on the outer box may matter to how the row highlights. That is a visual change, not a simplification, so the node tree stays identical.

The selection listener is a lambda with every parameter type written out, `ObservableValue<? extends TreeItem<Menu>>` included. It then copies `newValue` into a final local just to null-check it. The types are inferred from `selectedItemProperty()`, so I can write the lambda with bare parameter names and hand `newValue` to a private method. That method checks that the item is non-null and that `shareTable` has been set, and then calls `changeTable` with the item's title. The guard is the same two conditions joined the same way, so the behaviour stays the same. The explanatory comment about switching by title rather than by index moves with the call, because it is still true. The `ObservableValue` import becomes unused and goes.

The three entries are each written as `root.getChildren().add(new TreeItem<>(new Menu(title, Feather.X.getDescription(), null)))`. The only varying parts are the title and the Feather icon. A small static helper that takes the root, the title string and a `Feather` constant turns each entry into a single call. It performs the `getDescription()` lookup and passes the trailing null itself. The titles stay exactly as they are written, including their escapes. The icons stay DOWNLOAD, SHARE_2 and SEND, in that order. Order matters because `select(0)` picks the first child and because the tree shows children in insertion order.

The width literal is the smallest part. `setPrefWidth`, `setMinWidth` and `setMaxWidth` all receive 150. A named constant states the intent that this is one fixed width, and it removes the risk that someone widens the menu in one call and forgets the other two. The inline border style string is not repeated anywhere, so it stays where it is.

Walking through an example, before and after behave the same way. In the constructor, `select(0)` fires the listener with the first TreeItem. `shareTable` is still null at that point because `setTable` has not been called yet, so today nothing reaches a table. With the new method the null check on `shareTable` fails in the same way and nothing happens. The existing comment next to `select(0)` stays accurate. Later, the share view calls `shareMenu.setTable(shareTable)`. If the user then clicks the third entry, the listener receives that TreeItem. Today the local copy is non-null, the table is non-null, and `changeTable` receives the third entry's title string. With the new method the same two checks pass and `changeTable` receives the same string.

Empty cells are the other case worth checking. When the tree recycles a cell past the last of the three items, `updateItem` is called with `empty` true. The static cell still clears both text and graphic, so no stale icon label survives. For a non-empty cell that loses selection, `updateItem` runs again with `isSelected()` false. A fresh label without the selected id is built, just as before, because a new graphic is still constructed on every update.

Callers see nothing different. `setTable` keeps its name, signature and behaviour. The class still extends StackPane, still sets the `share-menu` id, and the tree still carries `side-tree` and the `edge-to-edge` style class. The new nested class and helper methods are all private, so nothing outside the menu can come to depend on them.

A test for this would construct the menu on the FX thread and first check that the root has three children whose titles and icon descriptions match the Feather DOWNLOAD, SHARE_2 and SEND descriptions in that order. It would also check that the first item is selected and that no table is contacted before `setTable`. With a recording ShareTable stub set afterwards, selecting index 1 and then index 2 should record exactly those two titles. A cell-level check could confirm that a cell given the selected state carries a label with the `side-menu-cell-selected` id, and that an empty cell has a null graphic.

Comments follow the file's mixed style. The Chinese section markers stay above the blocks they describe, and the English explanations move with the code they explain. The note about rebuilding the graphic on each update moves from the factory onto the cell's update path, because that is where it now applies.

@@ -8,7 +8,6 @@
 
 import com.gardatra.view.main.Menu;
 
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -18,7 +17,6 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
-import javafx.util.Callback;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -26,6 +24,9 @@
 //分享侧边菜单
 public class ShareMenu extends StackPane
 {
+	//侧边菜单的固定宽度
+	private static final double MENU_WIDTH = 150;
+
 	private TreeView<Menu> treeView;
 	/**
 	 * Null until setTable is called; the listener checks for null before using it.
@@ -45,9 +46,9 @@
 	//创建视图
 	private void createView()
 	{
-		this.setPrefWidth(150);
-		this.setMinWidth(150);
-		this.setMaxWidth(150);
+		this.setPrefWidth(MENU_WIDTH);
+		this.setMinWidth(MENU_WIDTH);
+		this.setMaxWidth(MENU_WIDTH);
 		// Inline style draws the border using a theme colour variable, so the look follows the
 		// active stylesheet.
 		this.setStyle("-fx-border-color: -color-border-default;-fx-border-width: 1.0;");
@@ -58,83 +59,18 @@
 		treeView.setId("side-tree");
 
 		//节点工厂，使树形单元格在视觉上与普通的侧边栏菜单项看起来一样
-		treeView.setCellFactory(new Callback<TreeView<Menu>, TreeCell<Menu>>()
-		{
-			@Override
-			public TreeCell call(TreeView param)
-			{
-				// Builds a fresh HBox and label on each update, so a recycled cell never keeps a
-				// former item's graphic or selected id.
-				TreeCell<Menu> treeCell = new TreeCell<Menu>()
-				{
-					@Override
-					protected void updateItem(Menu item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						//用一个空的treecell清除重复项
-						if (empty)
-						{
-							// Recycled empty cells must drop both text and graphic, or they would
-							// show a previous item.
-							setText(null);
-							setGraphic(null);
-						}
-						else
-						{
-							HBox root = new HBox();
-							root.setAlignment(Pos.CENTER_LEFT);
-
-							//创建一个普通列表样式的节点
-							final Label label = new Label(item.getTitle());
-							String iconStr = item.getIconStr();
-							label.setMaxWidth(Double.MAX_VALUE);
-							// The description string is resolved by FontIcon back to the Ikonli
-							// glyph.
-							label.setGraphic(new FontIcon(iconStr));
-							label.setGraphicTextGap(10);
-							HBox box = new HBox(label);
-							HBox.setHgrow(label, Priority.ALWAYS);
-
-							//如果已经被选择，针对非树状图单元格应用特定的样式
-							if (isSelected())
-							{
-								// Read only during updateItem, giving the stylesheet a hook to
-								// highlight the selected row.
-								label.setId("side-menu-cell-selected");
-							}
-
-							//填充盒子本身，而不是label或treecell
-							box.setPadding(new Insets(8, 0, 8, 0));
-							root.getChildren().setAll(box);
-							root.setMaxWidth(Double.MAX_VALUE);
-							setGraphic(root);
-						}
-					}
-				};
-
-				return treeCell;
-			}
-		});
+		treeView.setCellFactory(param -> new SideMenuCell());
 
 		//在改变侧边栏选中项时，改变表格应该显示的内容
-		treeView.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends TreeItem<Menu>> observable, TreeItem<Menu> oldValue, TreeItem<Menu> newValue) ->
-		{
-			final TreeItem<Menu> currentSelectItem = newValue;
-			if (currentSelectItem != null && null != shareTable) {
-				// The table is chosen by title text, not index, so reordering the children keeps
-				// the mapping but editing a title changes the string that changeTable receives.
-				shareTable.changeTable(currentSelectItem.getValue().getTitle());
-			}
-		});
+		treeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> showSelected(newValue));
 
 		//定位根和子项
 		TreeItem<Menu> root = new TreeItem<>();
 		treeView.setRoot(root);
 		root.setExpanded(true);
-		root.getChildren().add(new TreeItem<>(new Menu("\u6211\u8f6c\u5b58\u7684\u6587\u4ef6", Feather.DOWNLOAD.getDescription(),  null)));
-		root.getChildren().add(new TreeItem<>(new Menu("\u6211\u5206\u4eab\u7684\u6587\u4ef6", Feather.SHARE_2.getDescription(),  null)));
-		root.getChildren().add(new TreeItem<>(new Menu("\u6211\u5feb\u4f20\u7684\u6587\u4ef6", Feather.SEND.getDescription(), null)));
+		addMenuItem(root, "\u6211\u8f6c\u5b58\u7684\u6587\u4ef6", Feather.DOWNLOAD);
+		addMenuItem(root, "\u6211\u5206\u4eab\u7684\u6587\u4ef6", Feather.SHARE_2);
+		addMenuItem(root, "\u6211\u5feb\u4f20\u7684\u6587\u4ef6", Feather.SEND);
 
 		//设置菜单容器的样式ID
 		this.setId("share-menu");
@@ -145,4 +81,74 @@
 		// does not reach any table.
 		treeView.getSelectionModel().select(0);
 	}
+
+	//根据选中项切换表格内容；表格尚未设置时忽略
+	private void showSelected(TreeItem<Menu> selectedItem)
+	{
+		if (selectedItem != null && null != shareTable) {
+			// The table is chosen by title text, not index, so reordering the children keeps
+			// the mapping but editing a title changes the string that changeTable receives.
+			shareTable.changeTable(selectedItem.getValue().getTitle());
+		}
+	}
+
+	//向根节点添加一个菜单项，图标使用Feather图标的描述字符串
+	private static void addMenuItem(TreeItem<Menu> root, String title, Feather icon)
+	{
+		root.getChildren().add(new TreeItem<>(new Menu(title, icon.getDescription(), null)));
+	}
+
+	//侧边菜单单元格
+	private static class SideMenuCell extends TreeCell<Menu>
+	{
+		@Override
+		protected void updateItem(Menu item, boolean empty)
+		{
+			super.updateItem(item, empty);
+
+			//用一个空的treecell清除重复项
+			if (empty)
+			{
+				// Recycled empty cells must drop both text and graphic, or they would
+				// show a previous item.
+				setText(null);
+				setGraphic(null);
+			}
+			else
+			{
+				// Builds a fresh HBox and label on each update, so a recycled cell never keeps a
+				// former item's graphic or selected id.
+				setGraphic(createGraphic(item, isSelected()));
+			}
+		}
+
+		//创建一个普通列表样式的节点
+		private static HBox createGraphic(Menu item, boolean selected)
+		{
+			HBox root = new HBox();
+			root.setAlignment(Pos.CENTER_LEFT);
+
+			final Label label = new Label(item.getTitle());
+			label.setMaxWidth(Double.MAX_VALUE);
+			// The description string is resolved by FontIcon back to the Ikonli glyph.
+			label.setGraphic(new FontIcon(item.getIconStr()));
+			label.setGraphicTextGap(10);
+			HBox box = new HBox(label);
+			HBox.setHgrow(label, Priority.ALWAYS);
+
+			//如果已经被选择，针对非树状图单元格应用特定的样式
+			if (selected)
+			{
+				// Read only during updateItem, giving the stylesheet a hook to
+				// highlight the selected row.
+				label.setId("side-menu-cell-selected");
+			}
+
+			//填充盒子本身，而不是label或treecell
+			box.setPadding(new Insets(8, 0, 8, 0));
+			root.getChildren().setAll(box);
+			root.setMaxWidth(Double.MAX_VALUE);
+			return root;
+		}
+	}
 }
